Rotated lights are placed correctly only when their on and off images share the same anchor. The rotation pivots on the off image's anchor, so an on image with a different anchor is rotated about the wrong point and drawn away from the light's position. Each image should rotate about its own anchor and land at the light's position, as unrotated lights already do.

For a nonzero angle, update builds one Matrix. It uses the off image's anchor, or the on image's anchor when there is no off image. The matrix moves that anchor to the origin, rotates by angle, then translates to px,py. draw uses this one matrix for whichever image the visible flag selects. The comment in update admits the limit: the two images are expected to share an anchor. Unrotated lights have no such limit, because draw offsets each image by its own image.x and image.y. So a table whose lamp images have different anchors looks right at angle 0 and wrong at any other angle.

Here is an example. Take an on image anchored at (10,10), an off image anchored at (4,4), px,py of (100,100) and an angle of 90. Today the off anchor is moved to the origin, so the on image's anchor point becomes (6,6). A 90 degree rotate maps it to (-6,6), and the translate sends it to (94,106). The lit lamp is drawn six pixels left and six pixels down from where it should be, and it shifts each time the light toggles. With a matrix per image, the on anchor goes to (0,0), stays there through the rotate and lands at (100,100). The off image also lands with its anchor at (100,100).

I could instead rotate about px,py with a single matrix and shift by the image offset in draw. But draw would then have to combine the canvas and the matrix on every frame. Building one matrix per image in update keeps draw as cheap as it is now and keeps the order of operations the existing comment explains. So I replace the single field with matrixOn and matrixOff and move the construction into a small private helper that takes the image. The helper returns null when the image is missing. Update calls it for both images when angle is nonzero, and draw picks the matrix that goes with the chosen image.

Edge cases follow from how draw already works. It returns early when the selected image is null, and the matching matrix is null only in that case, because both are resolved together in update. So a null matrix is never passed to drawBitmap. At angle 0 neither matrix is built and the simple translation path stays as it is. Calling update again rebuilds both matrices from the current images. Before, when both images were missing, a matrix with no pre-translate was still built. Now none is built, but nothing draws in that case anyway. The field was private, so nothing else depends on its name.

A test should load a rotated light whose on and off images have different anchors. It should check that each image's anchor maps to px,py through its own matrix, in both the visible and hidden states. A second test should check that a light with only one image still draws in the state that has an image.

@@ -14,7 +14,7 @@
 
 public final class Light extends PinballObject
 {
-    private Matrix matrix;
+    private Matrix matrixOn, matrixOff;
     private Image imgon, imgoff;
     private int px, py;
     private int imgonRef, imgoffRef;
@@ -76,7 +76,7 @@
         if (image == null)
             return;
 		if (angle != 0)
-			c.drawBitmap(image.image, matrix, null); //uses matrix for translation/rotation
+			c.drawBitmap(image.image, visible ? matrixOn : matrixOff, null); //uses the image's own matrix for translation/rotation
 		else
 			c.drawBitmap(image.image, px - image.x, py - image.y, null); //or simple translation
     }
@@ -109,18 +109,29 @@
         imgoff = (Image) Table.omap.get(imgoffRef);
 		if (angle != 0)
 		{
-			matrix = new Matrix();
-			matrix.reset();
-			// The pivot is the off image's anchor, or the on image's where there is no off image, so
-			// the on and off images are expected to share the same anchor for rotated lights.
-			Image anchor = imgoff != null ? imgoff : imgon;
-			if (anchor != null)
-				matrix.preTranslate(-anchor.x, -anchor.y);
-			// The order matters: the anchor is first moved to the origin, then the image is
-			// rotated about it, then it is placed at px,py.
-			matrix.postRotate(angle);
-			matrix.postTranslate(px, py);
+			// Each image pivots about its own anchor, so on and off images with different anchors
+			// both land with their anchor at px,py.
+			matrixOn = rotation(imgon);
+			matrixOff = rotation(imgoff);
 		}
+    }
+
+    /**
+     * Builds the matrix that rotates the given image by angle about its anchor and places that
+     * anchor at px,py, or returns null when there is no image.
+     */
+    private Matrix rotation(Image anchor)
+    {
+        if (anchor == null)
+            return null;
+        Matrix m = new Matrix();
+        m.reset();
+        m.preTranslate(-anchor.x, -anchor.y);
+        // The order matters: the anchor is first moved to the origin, then the image is
+        // rotated about it, then it is placed at px,py.
+        m.postRotate(angle);
+        m.postTranslate(px, py);
+        return m;
     }
 
     @Override
